The city name for the pickup point is worked out from a geocoder Address in two places with the same locality, sub-admin area, admin area chain. One copy ends in null and the other ends in the country name. When the rule changes, both copies have to be kept in step by hand. The rule should exist once, and every current result must stay the same.

When the device geocoder returns an Address, onPostExecute picks a city name with an if chain. It takes the locality if non-null, otherwise the sub-admin area, otherwise the admin area, and the admin area may itself be null. It stores that in cityName and then calls applyAddress(address, true). The isReverse branch of applyAddress runs the same chain again and overwrites cityName. Its only difference is the last step: when the admin area is also null, it uses countryName, which was just read from the same Address a few lines earlier if that Address has a country name. So the same precedence is written twice, and only the final fallback differs. A future change, such as preferring the sub-locality, could easily reach one copy and not the other.

I want one private helper that takes the Address and a fallback value and returns the first non-null of locality, sub-admin area and admin area, or the fallback when all three are null. onPostExecute passes null, which is exactly what its last branch produces today when getAdminArea() is null. applyAddress passes countryName, which reproduces its nested else. I am making the helper static because it reads only the Address it is given and touches no fields. The assignments to cityName and to the local locality stay where they are, so assignment order and the later null check before locationManager.setCityName are unchanged. I considered folding the country fallback into the helper itself, but onPostExecute deliberately does not use it, and a forced fallback would change what cityName holds in the short window before applyAddress runs. A parameter keeps both callers exact.

The not-reverse branch of applyAddress uses only getSubAdminArea() for the city, not the chain, so I leave it alone. handleGeocodeResponse takes its city from the parsed map and not from an Address, so it is also out of scope. Both call sites already sit inside try blocks that catch RuntimeException, and the helper throws nothing new, because address is non-null on both paths. onPostExecute checks it, and applyAddress returns early on null. The "Get the name of the city from address" comment in applyAddress and the fallback comment in onPostExecute both stay true.

Here are two examples. First, an Address with locality null, sub-admin area null, admin area "Region A" and country "Country B". Today onPostExecute sets locality and cityName to "Region A", and applyAddress sets cityName to "Region A" too. With the helper, both calls return "Region A". Second, an Address where locality, sub-admin area and admin area are all null and the country is "Country B". Today onPostExecute leaves cityName null, and applyAddress then sets it to "Country B" and stores both names. With the helper, the first call gets null from its null fallback, and the second gets "Country B" from countryName, the same outcome.

A unit test should pin the helper's precedence: locality wins over the other two, the sub-admin area wins over the admin area, and the fallback is returned only when all three are null. A null fallback should come back as null.

@@ -539,13 +539,7 @@
             if (address != null) {
                 try {
                     // The city name falls back from locality to sub-admin area to admin area.
-                    if (address.getLocality() != null) {
-                        locality = address.getLocality();
-                    } else if (address.getSubAdminArea() != null) {
-                        locality = address.getSubAdminArea();
-                    } else {
-                        locality = address.getAdminArea();
-                    }
+                    locality = cityNameFrom(address, null);
 
                     cityName = locality;
 
@@ -593,6 +587,21 @@
     }
 
     /**
+     * Picks the city from an Address: locality, then sub-admin area, then admin area, and the
+     * given fallback when all three are null.
+     */
+    private static String cityNameFrom(Address address, String fallback) {
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        } else if (address.getSubAdminArea() != null) {
+            return address.getSubAdminArea();
+        } else if (address.getAdminArea() != null) {
+            return address.getAdminArea();
+        }
+        return fallback;
+    }
+
+    /**
      * When isReverse is true, the city goes through a fallback chain ending at the country name,
      * and city and country are stored in locationManager only when both are non-null. When false,
      * country and sub-admin area are read into the fields only. The one caller here passes true.
@@ -607,17 +616,7 @@
                     countryName = address.getCountryName();
                 }
                 // Get the name of the city from address
-                if (address.getLocality() != null) {
-                    cityName = address.getLocality();
-                } else if (address.getSubAdminArea() != null) {
-                    cityName = address.getSubAdminArea();
-                } else {
-                    if (address.getAdminArea() != null) {
-                        cityName = address.getAdminArea();
-                    } else {
-                        cityName = countryName;
-                    }
-                }
+                cityName = cityNameFrom(address, countryName);
 
                 if (cityName != null && countryName != null) {
                     locationManager.setCityName(cityName);
